The scale effect (11) picks the nearest source pixel for every target pixel. Shrunk sprites lose thin lines and flicker as the percentage changes. Enlarged sprites come out blocky. There is no way to ask for a smoother result.

I want an opt-in switch, named `smoothScale` because callers set it by name. With it on, a shrunk image should average the pixels each target pixel covers, and an enlarged image should blend between neighbouring pixels. Transparent pixels must not darken the edges. With the switch off, which stays the default, the output must not change at all.

Today `effects` handles the scale effect by choosing a target size of `w * percent / 100` by `h * percent / 100` and taking a buffer from the pool. It then fills that buffer with `px[sy * h / sh * w + sx * w / sw]`, which is pure nearest-neighbour sampling. At 50 percent, every second row and column is simply dropped. A one-pixel outline on an odd column can vanish entirely, and as the percentage animates, different columns win, so the sprite shimmers. At 200 percent, every source pixel becomes a 2 x 2 block. For a sprite engine whose scale effect is meant to animate, that is the most visible weakness in this class, and it sits entirely inside this helper.

The feature is a static boolean, `smoothScale`, declared next to `effectParams`. It follows the pattern the class already uses for `effectsEnabled` and `effectMask`: callers flip a static before painting. It defaults to false, so the nearest-neighbour loop stays exactly as it is for everybody who does not opt in. SpriteFont reads `effectWidth` and `effectHeight` after each call. Smoothing does not change the target size, so those values stay identical and the drawing side needs nothing new.

I split the smoothing into two paths instead of one general resampler. Shrinking wants a box filter, so every source pixel under the target contributes. Enlarging wants bilinear interpolation, so neighbouring pixels blend. A bilinear filter used for shrinking would still skip pixels at small percentages, which is the very problem being fixed. Choosing the path is simple because the percentage is shared by both sides. If `sw < w || sh < h`, neither side can grow, so the box filter applies. Otherwise both sides are at least their source size. When both sizes match exactly, as at 100 percent or when rounding leaves the size unchanged, the nearest loop is an exact copy, so it keeps that case.

For the box filter, target column `dx` covers source columns from `dx * w / dw` up to, but not including, `(dx + 1) * w / dw`, and rows work the same way. Because `dw <= w`, the difference of those two floors is at least `floor(w / dw)`, which is at least 1. Every block therefore has at least one pixel, and adjacent blocks tile the source without gaps or overlap. No clamping is needed.

For bilinear interpolation, I align pixel centres. The source position of target pixel `d` is `(d + 0.5) * size / n - 0.5`, kept in 1/256 units as `(2 * d + 1) * size * 128 / n - 128`. It is clamped to the range from 0 to `(size - 1) << 8`. The integer part gives the first neighbour, and the low eight bits give the weight of the second. The second neighbour is clamped to the last pixel, so a one-pixel-wide source still works, because both neighbours are then the same pixel. The four corner weights multiply to a total of 65536.

Alpha is the subtle part. ARGB4444 pixels that are fully transparent often carry black or arbitrary RGB. A plain average of the channels would mix that colour in and leave dark fringes around every sprite. So when the `alpha` flag is set, each pixel's colour contribution is weighted by its alpha nibble. The alpha itself is averaged with the plain weights. When `alpha` is false, the alpha nibble is not meaningful for colour, so colour uses the plain weights as well. Two small helpers share this bookkeeping between both filters. `accumulate` adds one pixel into six running sums: the alpha sum, the plain weight, three colour sums and the colour weight. `average` rounds those sums back into one short and clears them for the next pixel. If every contributing pixel is fully transparent, the colour weight is zero, so the result is a fully transparent pixel with RGB zero and there is no division by zero. The plain weight is never zero: it is the pixel count in the box filter and 65536 in the bilinear filter.

Here is a shrink example. Take a 2 x 2 checkerboard of opaque white 0xFFFF and fully transparent 0x0000, with `alpha` true and percent 50. Today the 1 x 1 result is `px[0]`, which is 0xFFFF. With smoothing, the alpha sum is 30 over 4 pixels, which rounds to (30 + 2) / 4 = 8. The colour weight is 30, and the red sum is 450, giving (450 + 15) / 30 = 15. The result is 0x8FFF: half-transparent white, not darkened grey. Now take a row of opaque red 0xFF00 next to opaque blue 0xF00F, shrunk to one pixel. Nearest gives 0xFF00. Smoothing gives red (225 + 15) / 30 = 8 and blue 8, which is 0xF808.

Here is an enlarge example. Take the two pixels 0xF000 and 0xFFFF, with `h` 1 and percent 200, so the target is 4 x 2. Nearest gives 0xF000, 0xF000, 0xFFFF, 0xFFFF on each row. With smoothing, the source positions are -64 clamped to 0, then 64, 192, and 320 clamped to 256. Those give 0xF000, 0xF444 (15 * 64 / 256 = 3.75, rounded to 4), 0xFBBB (11.25, rounded to 11) and 0xFFFF. This is a symmetric ramp whose end pixels match the source exactly. The rows come out identical because a height of one clamps both vertical neighbours to row 0.

Integer range is comfortable. In the bilinear path, one colour sum is at most 15 * 15 * 65536, about 14.7 million. In the box path, even a 1 percent shrink of a 1000-pixel side gives 100 x 100 blocks, and sums of 225 per pixel stay far below the limit. The position formula multiplies `(2 * d + 1)`, the source size and 128. For sprite-sized images at a few hundred percent, this stays in the hundreds of millions, inside an int.

Buffers need no new handling. `buffer(px, sw * sh)` already guarantees that the target buffer is not `px`. Both filters read only `src` and write only `dst`, so they never overwrite pixels they still need. The accumulator is one small int array per call rather than per pixel. Grey, solid colour and fade still run afterwards on the scaled pixels, unchanged. `effectAlpha` stays `alpha || fade`. For an opaque source without the alpha flag, every averaged alpha stays 15. With the alpha flag, intermediate alpha at the edges is exactly what alpha processing expects. `applyPixelEffects` still disables scaling when a colour effect is on, so smoothing only ever happens when scaling itself does.

The class comment lists the effects and says how scale works. I extend it to say that scaling is nearest-neighbour unless `smoothScale` is set, and how the smooth path treats shrinking, enlarging and transparency. The new field gets its own one-line comment that states the default.

A test should pin down four things. First, with `smoothScale` false, output is identical to today for a few percentages. Second, 100 percent with smoothing returns a copy of the transformed pixels. Third, the 2 x 2 checkerboard gives 0x8FFF and the black-white pair at 200 percent gives the ramp above. Fourth, a fully transparent block gives 0x0000. It is also worth checking a one-pixel-wide image at 300 percent, to exercise the clamped neighbour, and a 1 percent shrink of a large image, to confirm that the box filter still produces a non-empty result whenever the target size is positive.

@@ -10,12 +10,17 @@
  * <p>
  * Effects are on when effectsEnabled is set and bit n of effectMask is set: 7 grey-scale, 10 alpha
  * (effectParams[10][1], 0-255), 11 scale (effectParams[11][1] percent), 12 solid colour (effectParams[12][0] RGB).
+ * Scaling picks the nearest source pixel unless smoothScale is set, which averages the pixels a smaller result
+ * covers and interpolates between neighbours for a larger one, weighting colours by alpha so that transparent pixels
+ * do not darken edges.
  * Translucent fills are drawn as an RGB image because MicroEmulator's drawRGB does not blend, translate or clip.
  */
 final class GraphicsHelper {
 	static boolean effectsEnabled;
 	static int effectMask;
 	static int[][] effectParams = new int[13][2];
+	/** Smooths the scale effect instead of picking the nearest pixel; off by default. */
+	static boolean smoothScale;
 	/** Outputs of applyImageEffects / applyPixelEffects: alpha flag and size of the returned buffer. */
 	static boolean effectAlpha;
 	static int effectWidth;
@@ -185,10 +190,17 @@
 				return null;
 			}
 			short[] scaled = buffer(px, sw * sh);
-			for (int sy = 0; sy < sh; sy++) {
-				for (int sx = 0; sx < sw; sx++) {
-					scaled[sy * sw + sx] = px[sy * h / sh * w + sx * w / sw];
+			if (!smoothScale || sw == w && sh == h) {
+				for (int sy = 0; sy < sh; sy++) {
+					for (int sx = 0; sx < sw; sx++) {
+						scaled[sy * sw + sx] = px[sy * h / sh * w + sx * w / sw];
+					}
 				}
+			} else if (sw < w || sh < h) {
+				// one percentage for both sides, so neither side grows here
+				shrinkSmooth(px, w, h, scaled, sw, sh, alpha);
+			} else {
+				enlargeSmooth(px, w, h, scaled, sw, sh, alpha);
 			}
 			px = scaled;
 			w = sw;
@@ -222,12 +234,65 @@
 		return px;
 	}
 
+	/**
+	 * Box-filters w x h pixels into a dw x dh buffer, dw <= w and dh <= h: each target pixel is the average of the
+	 * source block it covers.
+	 */
+	private static void shrinkSmooth(short[] src, int w, int h, short[] dst, int dw, int dh, boolean alpha) {
+		int[] acc = new int[6];
+		for (int dy = 0; dy < dh; dy++) {
+			int y0 = dy * h / dh;
+			int y1 = (dy + 1) * h / dh;
+			for (int dx = 0; dx < dw; dx++) {
+				int x0 = dx * w / dw;
+				int x1 = (dx + 1) * w / dw;
+				for (int y = y0; y < y1; y++) {
+					for (int x = x0; x < x1; x++) {
+						accumulate(acc, src[y * w + x] & 0xffff, 1, alpha);
+					}
+				}
+				dst[dy * dw + dx] = average(acc);
+			}
+		}
+	}
+
 	/** A pooled buffer of at least size entries other than avoid, or a new one when the pool is too small. */
 	private static short[] buffer(short[] avoid, int size) {
 		short[] pool = SpriteFont.pooledShorts(avoid);
 		return pool != null && pool.length >= size ? pool : new short[size];
 	}
 
+	/**
+	 * Interpolates w x h pixels bilinearly into a dw x dh buffer, dw >= w and dh >= h, with pixel centres aligned and
+	 * the border pixels repeated.
+	 */
+	private static void enlargeSmooth(short[] src, int w, int h, short[] dst, int dw, int dh, boolean alpha) {
+		int[] acc = new int[6];
+		for (int dy = 0; dy < dh; dy++) {
+			int fy = sourcePosition(dy, h, dh);
+			int y0 = fy >> 8;
+			int y1 = y0 < h - 1 ? y0 + 1 : y0;
+			int wy = fy & 255;
+			for (int dx = 0; dx < dw; dx++) {
+				int fx = sourcePosition(dx, w, dw);
+				int x0 = fx >> 8;
+				int x1 = x0 < w - 1 ? x0 + 1 : x0;
+				int wx = fx & 255;
+				accumulate(acc, src[y0 * w + x0] & 0xffff, (256 - wx) * (256 - wy), alpha);
+				accumulate(acc, src[y0 * w + x1] & 0xffff, wx * (256 - wy), alpha);
+				accumulate(acc, src[y1 * w + x0] & 0xffff, (256 - wx) * wy, alpha);
+				accumulate(acc, src[y1 * w + x1] & 0xffff, wx * wy, alpha);
+				dst[dy * dw + dx] = average(acc);
+			}
+		}
+	}
+
+	/** Centre of target pixel d of n, in 1/256 source pixels of size, clamped to the first and last source pixel. */
+	private static int sourcePosition(int d, int size, int n) {
+		int pos = (2 * d + 1) * size * 128 / n - 128;
+		return pos < 0 ? 0 : pos > (size - 1) << 8 ? (size - 1) << 8 : pos;
+	}
+
 	private static short to4444(int argb) {
 		return (short) ((argb >>> 28) << 12 | (argb >> 20 & 15) << 8 | (argb >> 12 & 15) << 4 | argb >> 4 & 15);
 	}
@@ -240,6 +305,35 @@
 		return argb;
 	}
 
+	/**
+	 * Adds ARGB4444 pixel p with weight to acc (alpha sum, weight sum, red, green, blue, colour weight sum); with alpha
+	 * set the colours also count by the pixel's alpha.
+	 */
+	private static void accumulate(int[] acc, int p, int weight, boolean alpha) {
+		int colourWeight = alpha ? (p >> 12) * weight : weight;
+		acc[0] += (p >> 12) * weight;
+		acc[1] += weight;
+		acc[2] += (p >> 8 & 15) * colourWeight;
+		acc[3] += (p >> 4 & 15) * colourWeight;
+		acc[4] += (p & 15) * colourWeight;
+		acc[5] += colourWeight;
+	}
+
+	/** The rounded ARGB4444 average of acc, which is cleared for the next pixel; no colour weight gives RGB 0. */
+	private static short average(int[] acc) {
+		int p = (acc[0] + acc[1] / 2) / acc[1] << 12;
+		int weights = acc[5];
+		if (weights > 0) {
+			for (int i = 2; i <= 4; i++) {
+				p |= (acc[i] + weights / 2) / weights << (4 - i) * 4;
+			}
+		}
+		for (int i = 0; i < acc.length; i++) {
+			acc[i] = 0;
+		}
+		return (short) p;
+	}
+
 	private static boolean isOpaque(int argb) {
 		return (argb >>> 24) == 0 || (argb >>> 24) == 0xff;
 	}
